Saving a resource through the narrow view of tb_resources is all or nothing. If an object carries only an id and a new title, an ordinary ORMLite update also writes its empty description, brief description and cover image, wiping what the row held. Callers need a way to save only the text columns they have actually supplied, leaving the rest of the row alone. They should learn how many rows were written, and after a successful save the object should hold the row's full mapped content. Ordinary saves, column names and the table itself must stay as they are.

The class maps five columns of tb_resources: the id, plus title, description, briefDesc and coverImage. Each is a plain String or Integer field with a DatabaseField annotation and no default value, so a fresh object starts with null in all of them. Nothing in the mapping distinguishes a value that is absent from a value that is meant to be null.

That matters because ORMLite's update for a whole object sets every mapped column except the id. It takes the value from the field, whatever it is, and writes it. A null field therefore becomes a null column. For an object that was loaded first and then altered this is right, but for an object built by hand from a partial answer it destroys data.

Take a row with id 42, title "Castle", description "Old text", briefDesc "Short" and coverImage "a/b.png". A caller builds an object, sets id 42 and title "Castle 2", and hands it to the dao's ordinary update. Today the row ends up with title "Castle 2" and null in the other three columns. With the ordinary update, the only safe route is to load the row first, copy the new values over by hand, and write all four text columns back.

What I want is a save that the entity itself can perform, because the entity is what knows which columns it maps. I add updateFilledColumns, which takes a Dao for this class, collects the text columns whose fields are not null, and builds an UPDATE with just those in its SET part and the id in its WHERE part. For the same object, the statement sets title to "Castle 2" where id is 42, and the description, brief description and cover image are never mentioned, so they keep their values.

The alternative I consider longest is to track which setters have been called, since that would let a caller deliberately store null. It fails quietly when fields are filled by reflection, which is how ORMLite itself fills these fields by default and how a JSON mapper may do it. Such an object would look untouched and nothing would be saved. Treating null as "not supplied" depends only on the state of the object, however it got there.

The price of that rule is that this save cannot set a column to null. An empty string is not null, so it counts as supplied and is written, which gives callers a way to blank a text. Anyone who truly needs null still has the ordinary update, whose behaviour I do not touch. I put the rule in the method's comment, because it is the one thing a caller has to know.

An update builder addresses columns by name, and at present the names exist only implicitly, as the field names ORMLite falls back on. If I wrote the strings a second time in the method, a later rename of a field would break the save at run time only. So I introduce one constant per column and use it both in the annotation's columnName and in the builder. Each constant has exactly the field's name as its value, so on Android's SQLite the mapped column is the same one as before, and no table has to change. The title keeps index = true as well.

The values are free text, and titles and descriptions can easily contain an apostrophe. ORMLite's updateColumnValue puts a bare string into the statement as a literal, and its documentation recommends a SelectArg for text with quotes. I wrap every value in one, so that a title such as "Miner's Hut" arrives unchanged as a bound argument. The id is an Integer and can go into the WHERE clause directly.

Two inputs need a decision before any statement is built. If no text column is filled, the builder has nothing to set and ORMLite refuses to prepare an UPDATE without a SET column. If the id is null, there is no row to address. In both cases nothing can be written, so the method returns 0 without touching the database, which agrees with the meaning of the return value.

A third case is an id for which no row exists. The UPDATE then matches nothing and the count is 0. I do not fall back to creating the row. The same table probably carries more columns than these five, and a row inserted through this narrow view would leave the others at their defaults. The caller, who knows where the full record comes from, is better placed to decide, and the returned count tells it that the row is missing.

After a successful write the object itself is still partial. In the example it would have the new title but a null description, and an ordinary update made with it later would wipe the row after all. So when at least one row was written I call the dao's refresh on the object, which reloads the mapped columns by id. It then holds title "Castle 2", description "Old text", briefDesc "Short" and coverImage "a/b.png". That costs one extra query by primary key, which I find a fair price for not leaving a trap behind.

The fields further down, below the comment saying that ORMLite skips them, are untouched by all of this. They have no column in this view, so they can be neither written nor reloaded, and whatever code has set on them survives the refresh. I say so in the method's comment, since someone who sets one of them might otherwise expect it to be saved.

For existing callers everything remains source compatible, because the accessors, the annotations' meaning and the ordinary dao operations do not change. One side effect needs a check. The class is Serializable, and if it relies on the computed serialVersionUID, a new public method changes that number. This is harmless for objects passed around within one running version, but if any code writes serialized instances to disk, which seems unlikely for a type that already lives in a table, those would need attention.

A test should use an in-memory SQLite table and pin the central case first: a full row, a save with only id and title, then a fresh load showing the new title and the three old texts, with 1 returned and the saved object equally complete. Further cases should cover an empty string overwriting a column, an apostrophe in a title, and 0 returned for a null id, for an object with no text at all and for an id without a row. One last check should run the ordinary update with a null description and see that it still writes null, so that the two ways of saving stay clearly apart.

@@ -7,36 +7,56 @@
  */
 package com.duowan.groundhog.mctools.entity;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @DatabaseTable(tableName = "tb_resources")
 public class McResourcesBaseEntity implements Serializable {
 
     /**
+     * Names of the mapped columns, shared by the annotations and by the partial update below. They
+     * equal the field names and must keep matching the existing table.
+     */
+    private static final String COLUMN_ID = "id";
+
+    private static final String COLUMN_TITLE = "title";
+
+    private static final String COLUMN_DESCRIPTION = "description";
+
+    private static final String COLUMN_BRIEF_DESC = "briefDesc";
+
+    private static final String COLUMN_COVER_IMAGE = "coverImage";
+
+    /**
      * Primary key on the same table as McResources, so both classes address the same rows by id.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = COLUMN_ID)
     private Integer id;
 
     /**
      * index = true makes ORMLite create an index on title when it creates the table.
      */
-    @DatabaseField(index = true)
+    @DatabaseField(index = true, columnName = COLUMN_TITLE)
     private String title;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DESCRIPTION)
     private String description;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_BRIEF_DESC)
     private String briefDesc;
 
     /**
      * 图片地址
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_COVER_IMAGE)
     private String coverImage;
 
     /**
@@ -162,4 +182,58 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Saves only the text columns that are filled in this object and leaves the others in the row
+     * as they are. Dao.update(entity) in contrast writes all of them, nulls included.
+     * <p>
+     * A null field counts as not supplied and is never written; an empty string is written. Fields
+     * without DatabaseField, such as status or address, are neither saved nor changed.
+     * <p>
+     * When a row was written, this object is reloaded from it, so that it holds all mapped columns
+     * afterwards. No row is ever created.
+     *
+     * @param dao the dao for this class
+     * @return the number of rows written; 0 if the id is null, if no text column is filled or if
+     * there is no row with this id
+     */
+    public int updateFilledColumns(Dao<McResourcesBaseEntity, Integer> dao) throws SQLException {
+        Map<String, String> filled = filledColumns();
+        if (id == null || filled.isEmpty()) {
+            return 0;
+        }
+
+        UpdateBuilder<McResourcesBaseEntity, Integer> builder = dao.updateBuilder();
+        for (Map.Entry<String, String> column : filled.entrySet()) {
+            // Free text may contain quotes, so it is bound as an argument.
+            SelectArg value = new SelectArg();
+            value.setValue(column.getValue());
+            builder.updateColumnValue(column.getKey(), value);
+        }
+        builder.where().eq(COLUMN_ID, id);
+
+        int updated = dao.update(builder.prepare());
+        if (updated > 0) {
+            dao.refresh(this);
+        }
+        return updated;
+    }
+
+    /**
+     * Column names and values of the text columns that are not null, without the id.
+     */
+    private Map<String, String> filledColumns() {
+        Map<String, String> filled = new LinkedHashMap<String, String>();
+        putIfFilled(filled, COLUMN_TITLE, title);
+        putIfFilled(filled, COLUMN_DESCRIPTION, description);
+        putIfFilled(filled, COLUMN_BRIEF_DESC, briefDesc);
+        putIfFilled(filled, COLUMN_COVER_IMAGE, coverImage);
+        return filled;
+    }
+
+    private static void putIfFilled(Map<String, String> filled, String column, String value) {
+        if (value != null) {
+            filled.put(column, value);
+        }
+    }
+
 }
